getDimCode gives up and returns null when a name is not in the cached name-to-code map, even if the database now has it. getDimName already reloads once from the database in that case. Reverse lookups should recover from a stale cache in the same way.

Today getDimCode reads the dimType+"_codehp" map. It fills the cache only when that map is missing entirely. When the map exists but lacks the trimmed name, it returns null straight away. The doc comment says so: unlike getDimName, it does not reload. So a dimension member added to the database after the type was cached can be resolved from code to name, because getDimName refreshes on a miss. The same member cannot be resolved from name to code until the type's maps are reloaded, for example by getDimFresh, by getDimName's refresh, or by cleaning the whole bean. The drill handlers call getDimCode with names taken from query rows, so a stale cache there yields a null code.

I mirror getDimName's refresh path instead of adding a separate reload method or a flag. The known pitfall is the same. getXmlDim returns early when a list is already cached, and so does getDim. Removing the dimType list entry is what forces getDim to query again and overwrite both maps, including "_codehp". After that, the name is looked up once more, and null is returned if it is still absent. Keeping the sequence identical means both lookups behave alike for XML-backed and query-backed types.

There are some edge cases. A name found on the first lookup returns exactly as before, with no reload. If the reload query fails, getDim logs the error and leaves the old maps in place, so the second lookup gives null as today. The list entry for the type is left removed, just as after getDimName's refresh. Each miss now costs one database query, which is the same trade-off getDimName already makes. The doc comment must change, since it currently states that no reload happens. A test should pin down three things. A cached name resolves without a query. A missing name triggers one reload and resolves if the database has it. A name absent after reload yields null.

For example, take a type whose "_codehp" holds Alpha→A, while the database also holds Gamma→G. Today getDimCode(type,"Gamma",req) returns null. With the refresh, it reloads and returns "G". getDimCode(type,"Alpha ",req) returns "A" in both cases, because of the trim, and no query runs.

@@ -409,8 +409,8 @@
 
 	 /**
 	  * Reverse lookup from a name to its code in the "_codehp" map, trimming the name because the
-	  * maps were built with trimmed names. Unlike getDimName, it does not reload when the name is
-	  * missing and simply returns null.
+	  * maps were built with trimmed names. Like getDimName, it reloads from the database once when
+	  * the name is missing, and returns null if it is still absent after that.
 	  */
 	 public synchronized String getDimCode(String dimType,String code,HttpServletRequest request)
 	 {
@@ -426,6 +426,20 @@
 			 hp=(HashMap)mainhm.get(dimType+"_codehp");
 			 if(hp==null) return null;
 		 }
+
+		 String cd=(String)hp.get(code.trim());
+		 if(cd!=null) return cd;
+
+		 if(debug) logger.debug("DimBean getDimCode find "+dimType+" value is null,refresh..");
+
+		 // Same refresh as getDimName: getXmlDim returns early when a list is already cached, so
+		 // removing the list entry is what makes getDim query again and replace the name map.
+		 this.getXmlDim(dimType,request);
+		 mainhm.remove(dimType);
+		 this.getDim(dimType,request);
+
+		 hp=(HashMap)mainhm.get(dimType+"_codehp");
+		 if(hp==null) return null;
 
 		 return (String)hp.get(code.trim());
 	 }
